The gift bag tests only call the hide method while a bag is on screen. Nothing checks that hiding with no bag shown, or hiding twice, is harmless. Such a hide must not add a view or count as a showing toward the server's pop limit.

Today bawishhideGigtBag is called only once, right after a view has appeared. The test then asserts that the view is gone. Games will probably also call hide when nothing is on screen, for example on a scene change before the bag was ever requested, or a second time after the bag has already hidden itself. Those paths are not covered. The "giftcode" preference is what enforces the server's pop count, so a hide that quietly bumped that count, or that left a stray view in the decor view, would use up the player's showings without any test noticing.

I add one focused test rather than more calls in the existing pop-count test. That test already mixes explicit hides, timed hides and the pop limit, and another step would make a failure harder to read. The new test uses only what the file already relies on: the two api calls, the await helper, giftView() to scan the decor view's direct children, and shown() to read the preference. It needs no server settings of its own, because the first test shows that the defaults allow at least one showing. The @After hook closes the singleton round view anyway. That hook already runs in cases where no view is left, so it is safe to call on an empty decor view.

The test pins three states. Before any show, a hide leaves giftView() null and shown() at 0. A single show then brings shown() to 1. Two hides in a row after that leave giftView() null and shown() still at 1. The existing test already shows that a hide does not lower the count, since it ends at 2 after two showings and one hide. This test adds that a hide does not raise it either.

With the current lines, the hide-first and double-hide sequences never run. After the change, the sequence hide, show, hide, hide must give 0, 1, 1 for the count and no bag view at the end. The header comment gets one sentence describing this behaviour.

@@ -2,7 +2,8 @@
  * Tests the gift bag: a text view that shows the gift_bag string is placed in the game's decor
  * view. The gift page it opens copies the gift code to the clipboard and reports the receipt. The
  * bag also hides on request, hides itself after a server-given time and stops appearing once the
- * server's pop count is reached, which the "giftcode" preference counts.
+ * server's pop count is reached, which the "giftcode" preference counts. Hiding when no bag is
+ * shown does nothing and does not count as a showing.
  */
 package com.landenia.sdk;
 
@@ -94,6 +95,22 @@
         assertEquals(2, shown());
     }
 
+    @Test
+    public void hidingWithoutAShownViewDoesNothingAndDoesNotCount() {
+        // A hide before anything was shown leaves the decor view untouched and the count at zero.
+        api.bawishhideGigtBag(game);
+        assertNull(giftView());
+        assertEquals(0, shown());
+        api.bawishshowGigtBag(game);
+        await(() -> giftView() != null);
+        assertEquals(1, shown());
+        api.bawishhideGigtBag(game);
+        // A second hide after the view is already gone is harmless and counts nothing either.
+        api.bawishhideGigtBag(game);
+        assertNull(giftView());
+        assertEquals(1, shown());
+    }
+
     private int shown() {
         // The "giftcode" preference counts how often the view was shown and defaults to 0.
         return (int) SharedPreferenceUtil.getPreference(game, "giftcode", 0);
